The profile-detail row has a tooltip in its layout, but it is hidden when the view is built and the row offers no way to show it, so users never see the hint. A screen should be able to ask the row to show the tooltip as long as no friend request has been made. The user should be able to dismiss it by tapping it or the request button. After that it should stay away for that view, and the screen should be told so that it can remember the choice. Screens that never ask for the tooltip should behave exactly as they do now.

The row calls `binding.tooltipLayout.setGone()` in `init`, and the header comment says outright that nothing here shows the tooltip again. The only other mention of the tooltip is in `updateButtonStates`, which hides it when `isFriendRequested` is true. So the class contains two ways to hide the tooltip and none to show it. The layout carries a view that a user can never see through the row's own functions.

The existing code already hints at how the tooltip is meant to behave. The comment in `updateButtonStates` says that an already-made request hides the tooltip and that the else branch leaves it as it is. That only makes sense if something else decides when the tooltip appears, and the refresh merely takes it away once it is no longer useful. The missing piece is therefore an explicit request to show it, plus a way for the user to get rid of it.

I add a public `showTooltip()` instead of another parameter on `updateButtonStates`. A parameter would need a default so that existing calls still compile, and a default of false would either hide a visible tooltip on every refresh that omits it or mean nothing at all. The refresh describes the state of the chat and the buttons, whereas showing a hint is a one-off decision by the screen. With a separate function the signature stays as it is and the else branch keeps its documented behaviour. The profile detail dialog fragment, which creates this view and calls `updateButtonStates`, needs no change.

`showTooltip()` has to respect a request that has already been made, otherwise the order of calls would matter. If a screen calls `updateButtonStates` with `isFriendRequested` set to true and then asks for the tooltip, it would appear beside an inactive button. I therefore keep the latest `isFriendRequested` value in `isFriendRequestMade`, set at the top of `updateButtonStates`, and `showTooltip()` returns early when it is true. In the opposite order the tooltip appears first, and the existing `tooltipLayout.setGone()` then hides it. Both orders end with a hidden tooltip.

Dismissal goes through one private function, `dismissTooltip()`, which is called from a click listener on the tooltip and from `onFriendRequestClicked`. Tapping the request button means that the user has found it, so the hint has done its job. The direct-message click does not dismiss anything, because the existing code ties the tooltip to the friend request and not to direct messages. The function returns immediately when the tooltip is not visible. Without that check, a tap on the request button in a row that never showed the tooltip would count as a dismissal and would notify the screen for no reason.

In `onFriendRequestClicked` I dismiss before invoking `onFriendRequestBtnClickListener`. The screen's listener may well refresh the row or call `showTooltip()` again, and by then `isTooltipDismissed` must already be set. If the order were reversed, a call to `showTooltip()` from inside that listener would still be accepted, although the dismissal right after it would hide the tooltip again. Dismissing first is easier to reason about. The request listener itself still fires on every click, exactly as before.

The dismissed flag belongs to the view instance and is never cleared. A new instance starts with false, so remembering the choice for longer is the screen's job, and that is what `onTooltipDismissListener` is for. It fires only for a dismissal by the user. When `updateButtonStates` hides the tooltip because a request exists, the listener stays silent, since the user made no choice about the tooltip there. That case also leaves `isTooltipDismissed` alone, so if a later refresh passes `isFriendRequested` as false, the screen can ask for the tooltip again.

Take a row refreshed with `isFriendRequested=false`. Today the tooltip is gone after `init`, the refresh leaves it gone, and the row has nothing to call to change that. With the new code the state after the refresh is the same, but `showTooltip()` then makes the tooltip visible. A tap on it hides it and calls `onTooltipDismissListener` once, and a second `showTooltip()` does nothing. With `isFriendRequested=true` the tooltip is gone after the refresh today, and in the new code it stays gone even if `showTooltip()` follows.

A test should pin down that the tooltip is hidden after construction and after a refresh without a call to `showTooltip()`, since that is what existing screens rely on. It should cover both orders of `showTooltip()` and a refresh with a made request. It should also check that a click on the request button with a visible tooltip calls the dismiss listener before the request listener, and that the same click with a hidden tooltip calls only the request listener.

The header comment becomes false once the tooltip can be shown, so it has to describe the new rule. The comment in the refresh is still correct, but I extend it to say why the else branch must not touch the tooltip. Otherwise someone could tidy it into an unconditional hide and break a tooltip that is on screen during a refresh.

@@ -2,7 +2,9 @@
  * Shows a profile-detail row with a friend-request button and a direct-message button, each
  * forwarding its click to its own listener. Callers drive the row through updateButtonStates,
  * which sets each button's active state, shows or hides the direct-message button and picks the
- * request button's label. The tooltip is hidden in init and nothing here shows it again.
+ * request button's label. The tooltip is hidden in init and shown only by showTooltip. It goes
+ * away when the user taps it or the request button, or when updateButtonStates reports that a
+ * request has been made.
  * isPremiumUser is read once in init and affects only the label.
  */
 package net.sydano.wippy.commonUI.widget.btns
@@ -32,6 +34,19 @@
 
     var onFriendRequestBtnClickListener: (() -> Unit)? = null
     var onDirectMessageBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user dismisses the tooltip by tapping it or the request button. It is not
+     * called when updateButtonStates hides the tooltip because a request has been made.
+     */
+    var onTooltipDismissListener: (() -> Unit)? = null
+
+    /** Set when the user dismisses the tooltip and never cleared for this view. */
+    private var isTooltipDismissed: Boolean = false
+
+    /** The isFriendRequested value of the latest updateButtonStates call. */
+    private var isFriendRequestMade: Boolean = false
+
     /**
      * This stays false unless WippyUser.instance has an access token at construction. It is never
      * re-read, so a later change in token state does not reach an existing view.
@@ -49,15 +64,44 @@
         binding.secondaryButton.setOnClickListener { onFriendRequestClicked(it) }
         binding.directMessageButton.setOnClickListener { onDirectMessageClicked(it) }
 
+        binding.tooltipLayout.setOnClickListener { dismissTooltip() }
         binding.tooltipLayout.setGone()
     }
 
     private fun onFriendRequestClicked(view: View) {
+        // Dismiss first, so that a showTooltip call from the listener is already ignored.
+        dismissTooltip()
         onFriendRequestBtnClickListener?.invoke()
     }
 
     private fun onDirectMessageClicked(view: View) {
         onDirectMessageBtnClickListener?.invoke()
+    }
+
+    /**
+     * Hides the tooltip for the rest of this view's life and reports it. Does nothing while the
+     * tooltip is not visible, so a plain tap on the request button is not taken for a dismissal.
+     */
+    private fun dismissTooltip() {
+        if (binding.tooltipLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        isTooltipDismissed = true
+        binding.tooltipLayout.setGone()
+        onTooltipDismissListener?.invoke()
+    }
+
+    /**
+     * Shows the tooltip, unless the user has already dismissed it in this view or a friend request
+     * has been made. May be called before or after updateButtonStates.
+     */
+    fun showTooltip() {
+        if (isTooltipDismissed || isFriendRequestMade) {
+            return
+        }
+
+        binding.tooltipLayout.setVisible()
     }
 
     fun updateButtonStates(
@@ -67,10 +111,13 @@
         isShowDirectMessageButton: Boolean,
         createChatStatus: String
     ) {
+        isFriendRequestMade = isFriendRequested
+
         with(binding) {
             if (isFriendRequested) {
                 // An already-made request makes the button inactive and hides the tooltip. The
-                // else branch leaves the tooltip as it is.
+                // else branch leaves the tooltip as it is, so that one shown by showTooltip stays
+                // on screen when the row is refreshed.
                 secondaryButton.updateState(ButtonState.InActive())
                 tooltipLayout.setGone()
             } else {
